When a vote item is read from JSON, every property carries its own copy of the same handling: spot a null, turn a boolean into text for string fields, turn a number failure into a syntax error. Whether a null token gets consumed depends on a case leaving the switch with break rather than continue, so one wrong keyword breaks parsing of everything after it. Please rework the reading side so each of these rules is stated once and each property reads as a simple assignment. Parsed results, accepted input and exceptions must stay exactly as they are.

The loop in read gets an integer code for each property, peeks at the next token, stores the answer in a flag called z, and switches on the code. Each listed case then does the same thing by hand. If z is true it reads the value and leaves with continue; if z is false it sets the field to null, or does nothing for the two ints, and leaves with break. After the switch sits a single nextNull call, which only the break route reaches.

The weakness is that control flow carries the meaning. In this switch break means "the value was null and still has to be consumed", while continue means "the value is already consumed". Those keywords normally look interchangeable at the end of a loop body, and here they are not. If someone adds a property and ends the non-null branch with break, nextNull runs against whatever follows the value and the reader throws on good input. If someone ends the null branch with continue, the null token stays in the stream and the next loop step starts from the wrong place.

The second weakness is plain repetition. The expression that accepts a boolean token for a string field appears three times, for nameCHash, name and itemId. The try block that rethrows NumberFormatException as JsonSyntaxException appears twice, for rank and order. Only one copy of each has a comment saying why it is there, so a reader of the other copies has to notice that they match, and a later correction to one could easily miss the rest.

I want a simple invariant instead: every case consumes exactly one value, null included, and then leaves with break. Nothing is left to do after the switch. To get there I need one small operation that checks for a JSON null, consumes it if present and says whether it did so. I call it consumeNull. Every other rule can be built on it, and the flag z and the trailing nextNull both become unnecessary.

On top of that I add two value readers. readString returns null for a JSON null, the text "true" or "false" for a boolean, and nextString for anything else. readInt takes the current field value as a second argument and returns it when the token is null, because an int field has no way to hold null and today a null leaves it untouched. Passing the current value keeps that rule explicit at the call for rank and order, and avoids inventing a default such as 0 that would overwrite an earlier value.

That last point matters for duplicate properties. If an object gives the value for code 234 first as 3 and then as null, the present code sets rank to 3, finds z false the second time, breaks out, and consumes the null, so rank ends as 3. With readInt the second call receives 3, consumeNull returns true, and 3 comes back and is assigned again. A version that returned 0 on null would quietly change this result to 0.

The three nested fields, percentage, files and translateInfo, are different because each asks gson for a different adapter. I considered one more method that takes a type and does the lookup, but the list uses a type token while the other two use a class, so it would need either two forms or a conversion at each call. A conditional on consumeNull is short enough, and leaves the getAdapter calls as they are. It also keeps the lookup lazy: today no adapter is requested when the value is null, and the conditional only evaluates the lookup when consumeNull returns false.

There is a well-known trap with conditionals and boxed numbers, so I checked percentage in particular. One arm is the null literal and the other is a Float reference, so the whole expression has type Float and nothing is unboxed. A null percentage therefore sets the field to null, as it does now, and does not throw. If the other arm were a primitive float the result type would still be the boxed one, so this form is safe either way.

A second example is a boolean where text is expected. With true as the value for code 427, the present code sees a BOOLEAN token, calls nextBoolean and stores the string "true" in name. readString first asks consumeNull, which peeks, finds no null and leaves the token alone; then it sees the same BOOLEAN token and returns "true". Peeking more than once does not advance the reader, so the extra look at the token has no effect on what is read.

A third example is a number that does not fit. With 2.5 for code 234, nextInt throws NumberFormatException and the case wraps it in JsonSyntaxException. readInt has the same catch with the same wrapping, so the exception type and its cause are unchanged. Other failures, such as an object where a number is expected, come out of nextInt as a different exception that is not caught now, and I keep the catch just as narrow so that they still pass through untouched.

The default branch needs a small adjustment for consistency. It currently skips the value and uses continue, which it must do because break would lead to nextNull. Once nothing follows the switch, break is correct and every branch ends the same way. Skipping works for a null as well as for any other token, so unknown properties are still ignored whatever they hold. The only peek before the switch goes away, which makes no difference to a value that is about to be skipped.

I also considered a smaller step: keeping z and the trailing nextNull, and only pulling out the string and int readers. That would remove the copies but keep the fragile part, since the new methods would handle real values while nulls still travelled through break. The split between the two keywords is the thing most likely to catch the next person who adds a field, so I prefer to fix it together with the repetition. The integer codes stay as literals; they have to agree with whatever the name lookup returns, and renaming them is a separate matter.

Comments have to follow the code. The explanation of z and the notes about break leading to nextNull would become false, so they give way to a statement of the invariant above the switch. The reasons for accepting booleans and for wrapping the number failure move to the methods that now own those rules. The remark that an int cannot hold null stays beside rank, because that is where the current value is passed in.

A test should pin the behaviour that the old flow protected by accident. The most useful case is an object in which each known property in turn is null and is followed by another property with a real value, checking that the second value arrives. Beyond that I would check a null after a number for rank and order, true and false for the three string fields, 2.5 for both ints giving JsonSyntaxException, and an unknown property holding null, a nested object and an array. All of these should give the same answer before and after the rework.

@@ -113,113 +113,93 @@
             // Names with no matching case give a code the switch does not list, so their values
             // are skipped and extra properties are ignored.
             int i = sparseArray.RemoteActionCompatParcelizer(jsonReader);
-            // Checked before any value is consumed: z is false for a JSON null, and those cases
-            // break out to the nextNull call after the switch.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, a JSON null included, so nothing is left to
+            // read after the switch.
             switch (i)
             {
                 default:
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 case 53:
-                    if (z)
-                    {
-                        bubbleVoteItem.percentage = ((Float) gson.getAdapter(
-                                Float.class).read(jsonReader));
-                        continue;
-                    }
-                    // An explicit null clears the field; the break leads to nextNull, which
-                    // consumes the null token.
-                    bubbleVoteItem.percentage = null;
+                    // An explicit null clears the field.
+                    bubbleVoteItem.percentage = consumeNull(jsonReader) ? null
+                            : (Float) gson.getAdapter(Float.class).read(jsonReader);
                     break;
                 case 42:
-                    if (z)
-                    {
-                        List<ImageFile> list = (List) gson.getAdapter(
-                                new ImageFileListTypeToken()).read(jsonReader);
-                        bubbleVoteItem.files = list;
-                        continue;
-                    }
-                    bubbleVoteItem.files = null;
+                    bubbleVoteItem.files = consumeNull(jsonReader) ? null
+                            : (List) gson.getAdapter(new ImageFileListTypeToken()).read(jsonReader);
                     break;
                 case 234:
-                    if (z)
-                    {
-                        try
-                        {
-                            // nextInt rejects values that are not whole numbers, e.g. 2.5, with
-                            // NumberFormatException, which is rethrown as JsonSyntaxException.
-                            bubbleVoteItem.rank = jsonReader.nextInt();
-                        } catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
-                    // An int cannot hold null, so a null rank leaves the field unchanged; the null
-                    // token is still consumed after the switch.
+                    // An int cannot hold null, so a null rank leaves the field unchanged.
+                    bubbleVoteItem.rank = readInt(jsonReader, bubbleVoteItem.rank);
                     break;
                 case 88:
-                    if (z)
-                    {
-                        TranslateInfo translateInfo = (TranslateInfo) gson.getAdapter(
-                                TranslateInfo.class).read(jsonReader);
-                        bubbleVoteItem.translateInfo = translateInfo;
-                        continue;
-                    }
-                    bubbleVoteItem.translateInfo = null;
+                    bubbleVoteItem.translateInfo = consumeNull(jsonReader) ? null
+                            : (TranslateInfo) gson.getAdapter(TranslateInfo.class).read(jsonReader);
                     break;
                 case 137:
-                    if (z)
-                    {
-                        try
-                        {
-                            bubbleVoteItem.order = jsonReader.nextInt();
-                        } catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    bubbleVoteItem.order = readInt(jsonReader, bubbleVoteItem.order);
                     break;
                 case 136:
-                    if (z)
-                    {
-                        // Boolean tokens are accepted for this string field and stored as "true"
-                        // or "false"; other tokens are read with nextString.
-                        String str = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(
-                                jsonReader.nextBoolean()) : jsonReader.nextString();
-                        bubbleVoteItem.nameCHash = str;
-                        continue;
-                    }
-                    bubbleVoteItem.nameCHash = null;
+                    bubbleVoteItem.nameCHash = readString(jsonReader);
                     break;
                 case 427:
-                    if (z)
-                    {
-                        String str = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(
-                                jsonReader.nextBoolean()) : jsonReader.nextString();
-                        bubbleVoteItem.name = str;
-                        continue;
-                    }
-                    bubbleVoteItem.name = null;
+                    bubbleVoteItem.name = readString(jsonReader);
                     break;
                 case 189:
-                    if (z)
-                    {
-                        String str = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(
-                                jsonReader.nextBoolean()) : jsonReader.nextString();
-                        bubbleVoteItem.itemId = str;
-                        continue;
-                    }
-                    bubbleVoteItem.itemId = null;
+                    bubbleVoteItem.itemId = readString(jsonReader);
                     break;
             }
-            // Reached only through break, that is, when the value was JSON null; continue skips
-            // this line after a value was read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return bubbleVoteItem;
     }
+
+    /**
+     * Moves past the next value if it is a JSON null and returns whether it was. Any other token
+     * is left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() != JsonToken.NULL)
+        {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of a string field, giving null for a JSON null. Boolean tokens are accepted
+     * and returned as "true" or "false"; other tokens are read with nextString.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException
+    {
+        if (consumeNull(jsonReader))
+        {
+            return null;
+        }
+        return jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(
+                jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of an int field, giving back current for a JSON null.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException
+    {
+        if (consumeNull(jsonReader))
+        {
+            return current;
+        }
+        try
+        {
+            // nextInt rejects values that are not whole numbers, e.g. 2.5, with
+            // NumberFormatException, which is rethrown as JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
